When `restoreSavedState` is called before the view has a finished layout, the request waits for the next layout change and then applies whatever state is held by then. If the held state is cleared or replaced during the wait, the old request still fires, so a newer state can be applied before anyone asked for it. Repeated calls during the wait also apply the state more than once. A waiting request should cover only the state held when it was made, lapse when that state is cleared or replaced, and apply it once. A replacement state then needs its own `restoreSavedState` call when restoration is delayed.

`restoreSavedState` has two ways to finish. If the view is laid out and no layout is requested, it passes `savedState` to the superclass at once. Otherwise it adds an anonymous `View.OnLayoutChangeListener` and applies the state when that listener runs. The second way is the weak one, because the class keeps no reference of its own to the listener after `addOnLayoutChangeListener` returns.

Without that reference, the wait cannot be called off. `clearSavedState` sets the field to null but leaves the listener registered, and `onRestoreInstanceState` assigns a new value to `savedState` without touching the listener either. The listener reads `savedState` at layout time, so it is not tied to the state that was held when the caller asked. The existing comment accepts one result of this, which is that clearing in the meantime passes null. The other result is worse: a new state that arrives in the meantime is applied on the strength of an old request.

That breaks the documented meaning of `stateRestorationDelayed`. The class comment says that `onRestoreInstanceState` only keeps the state in that mode and that `restoreSavedState` applies it. Take a view that is not laid out, with `stateRestorationDelayed` true and `clearStateAfterRestoration` at its default of true. State A, scrolled to item 40, arrives and `restoreSavedState` is called. The caller then calls `clearSavedState`, and state B, scrolled to item 5, arrives. At the next layout change the present listener hands B to RecyclerView, although nobody has asked for B. With the new behaviour the listener is gone by then, B stays held, `hasSavedState` returns true, and B is applied only after another `restoreSavedState` call.

Repeated calls show the same gap from another side. Two `restoreSavedState` calls before the first layout register two listeners, because each call creates a new object. With `clearStateAfterRestoration` false and state A held, one layout change passes A to the superclass twice. With the flag true, the first listener applies A and the second probably passes null, since `clearStateIfConfigured` should have dropped the state by then. The null is probably harmless, but the second A is redundant work and could undo a scroll made by something that runs between the two listeners. With one shared wait, A is passed exactly once in both configurations.

I therefore want the view to remember its waiting listener in a private nullable field, `pendingRestoration`. A non-null value means that a request is waiting. That single fact answers both questions: whether a further call needs to register anything, and what has to be removed when the state goes away. A separate boolean could answer the first question, but it would still leave no way to unregister the listener, and it would be a second piece of state to keep in step.

A simpler alternative is to capture the state in a local value when the listener is created, and to apply that value at layout time. That would stop B from being applied early, but it would apply A even after `clearSavedState`, which is the opposite of what clearing means. Skipping the superclass call when `savedState` is null is also not enough, because in the example above the field is not null when the layout arrives. Ending the wait whenever the state changes handles both cases.

The field can change in two places from outside the restoration itself: `clearSavedState` and `onRestoreInstanceState`. Both should end the wait first. In `onRestoreInstanceState` I do this before `statePersistenceEnabled` is consulted, so the wait ends even when persistence is disabled and nothing is kept. It also helps the non-delayed path, which the comment there says applies the incoming state. If that state is retained afterwards, an old listener would apply it a second time at the next layout change, and this no longer happens.

Both ways of applying the state currently repeat the same pair of calls, once with the qualified `super@PersistentStateRecyclerView` form and once with plain `super`. Since each of them must now also end the wait, I put the sequence into one private function, `applySavedState`. It ends the wait, calls RecyclerView's `onRestoreInstanceState`, and then calls `clearStateIfConfigured`. The call still bypasses this class's override, so the state is not stored again. Ending the wait first also replaces the listener's own self-removal, so it still acts on one layout change only.

One detail of the platform matters here. During a layout pass, `View` notifies a copy of its listener list. If another listener in the same pass calls `clearSavedState`, our listener is unregistered but can still be called from that copy. The callback therefore checks that `pendingRestoration` is non-null before it applies anything. I check for any waiting request and do not compare the field with the listener itself. If that other listener also supplies a new state and calls `restoreSavedState`, the callback can then serve the new request in the current pass and not leave it to a later layout.

For callers, the public functions keep their names and signatures. A single `restoreSavedState` call on an undisturbed state behaves as before, whether it applies at once or at the next layout change. The one difference a caller may need to act on is that, in delayed mode, a state that replaces another during the wait needs its own call. I state this in the class comment, because code that relied on the old request carrying over would otherwise find the new state still held after the layout.

Tests should use a view that is not laid out and has `stateRestorationDelayed` set to true. One test should replace the state after `restoreSavedState`, run a layout, and check that `hasSavedState` is still true and the scroll position is unchanged, then call `restoreSavedState` again and check that the new position takes effect. Another should clear the state during the wait and check that the layout restores nothing.

A further test should call `restoreSavedState` twice with `clearStateAfterRestoration` false and check that the layout manager receives the state once. It should then call `restoreSavedState` again after the layout, to prove that a finished wait does not block later requests. The same-pass case deserves its own test, in which a listener registered earlier clears the state from inside the layout callback.

@@ -20,6 +20,9 @@
  *
  * If [stateRestorationDelayed] is true, [onRestoreInstanceState] only keeps the state;
  * [restoreSavedState] applies it once the view is laid out.
+ *
+ * A [restoreSavedState] call covers only the state held at that moment. If that state is cleared
+ * or replaced before the layout, the call lapses and a new delayed state needs its own call.
  */
 open class PersistentStateRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,9 @@
 
     private var savedState: Parcelable? = null
 
+    // Non-null while a restoreSavedState call waits for a layout change.
+    private var pendingRestoration: View.OnLayoutChangeListener? = null
+
     fun hasSavedState() = savedState != null
 
     /**
@@ -45,6 +51,26 @@
         }
     }
 
+    /**
+     * Ends the wait started by [restoreSavedState], if there is one.
+     */
+    private fun cancelPendingRestoration() {
+        pendingRestoration?.let { removeOnLayoutChangeListener(it) }
+        pendingRestoration = null
+    }
+
+    private fun applySavedState() {
+        cancelPendingRestoration()
+        // This calls RecyclerView's version and bypasses this class's override, which would
+        // otherwise store the state again.
+        super.onRestoreInstanceState(savedState)
+        clearStateIfConfigured()
+    }
+
+    /**
+     * Applies the saved state now, or on the next layout change if the view has no finished
+     * layout yet. Further calls during that wait have no additional effect.
+     */
     fun restoreSavedState() {
         if (!hasSavedState()) {
             return
@@ -53,7 +79,11 @@
         // Until the view has a finished layout with no pending request, a one-shot layout-change
         // listener waits to apply the state.
         if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            if (pendingRestoration != null) {
+                return
+            }
+
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -65,23 +95,24 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener removes itself so the state is applied on one layout change
-                    // only.
-                    view.removeOnLayoutChangeListener(this)
-                    // This calls RecyclerView's version and bypasses this class's override, which
-                    // would otherwise store the state again. savedState is read at layout time, so
-                    // clearing it in the meantime passes null.
-                    super@PersistentStateRecyclerView.onRestoreInstanceState(savedState)
-                    clearStateIfConfigured()
+                    // A layout pass notifies a copy of the listener list, so this can still be
+                    // called after another listener in the same pass has ended the wait.
+                    if (pendingRestoration != null) {
+                        applySavedState()
+                    }
                 }
-            })
+            }
+            pendingRestoration = listener
+            addOnLayoutChangeListener(listener)
         } else {
-            super.onRestoreInstanceState(savedState)
-            clearStateIfConfigured()
+            applySavedState()
         }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
+        // A restoreSavedState call that is still waiting was meant for the state replaced here.
+        cancelPendingRestoration()
+
         // With persistence disabled nothing is kept, so a later restoreSavedState returns early,
         // but the non-delayed path below still applies the incoming state.
         savedState = if (statePersistenceEnabled) {
@@ -100,7 +131,11 @@
         }
     }
 
+    /**
+     * Drops the saved state and any [restoreSavedState] call that still waits to apply it.
+     */
     fun clearSavedState() {
+        cancelPendingRestoration()
         savedState = null
     }
 }
